When the trade monitor starts before its database accepts connections, as can happen after a host reboot, its single login attempt fails and somebody has to start it again by hand. Operators need an opt-in wait at startup. The system property TM_DBWaitSeconds should set how long to keep trying, and TM_DBRetrySeconds the pause between tries, 10 seconds by default. Rejected credentials must not be tried over and over, and an unusable value should stop startup with a clear message. If the wait property is unset or zero, startup must behave as it does today.

The startup sequence in main sets the process code, calls attemptLogin once, and goes straight on to Log.init with the log directory from PropertyFile. Nothing between those calls allows for a database that is merely late. attemptLogin itself registers the Oracle driver and immediately hands the connection settings to SessionFactory.initLoginSession, so the first refusal probably surfaces as an exception and ends the startup.

That is a poor fit for a server process. When a machine or a whole site comes back up, the order in which the database and this process become ready is not guaranteed. A database that needs half a minute more than the monitor is a normal situation, yet the present lines treat it exactly like a wrong configuration. The remedy today is a person or an outer script starting the process again.

I want the wait to belong to process startup only, so I call it from main just before attemptLogin rather than putting a loop inside attemptLogin. Several tests call attemptLogin directly on a new TradeMonitor, and LoginTest does nothing else; for them the method should stay a single attempt. The base class may also call it at some other time, which I would have to check, and a hidden wait there could surprise someone.

The other obvious shape is to catch whatever attemptLogin throws and call it again. I decide against that. It would mean repeating initLoginSession after it has failed part way, and I do not know whether SessionFactory tolerates that. It would also mix up two kinds of failure: an unreachable database, which time may cure, and a refused application user, which it will not.

So the wait uses a plain JDBC connection as a probe. probeDatabase opens a connection through DriverManager with DB_URL, DB_LoginUser and DB_LoginPassword, closes it at once, and returns either null or the SQLException. Those are probably the very values the login session uses, so a successful probe is good evidence that the real login can proceed. No session state is touched until the database has answered or the wait has ended.

The probe needs the driver registered before attemptLogin has run. I move the registration into a small helper, registerDatabaseDriver, which both paths call. With the option on, the driver is registered twice, once for the wait and once for the login. DriverManager accepts a second instance without complaint and simply asks the first one that understands the URL, so I see no reason to keep a flag for it.

Not every SQLException deserves another try. Oracle reports 1017 for an invalid user name or password and 28000 for a locked account. Repeating the first every few seconds could itself lock the account, and the second does not clear by asking again. isLoginRejected recognises both codes, and the wait then stops after that probe. attemptLogin still runs afterwards, so the refusal is raised from the same place as today, at the cost of one further attempt.

When the time runs out I follow the same rule: write a notice and return instead of throwing. The ordinary login then makes the last attempt and fails, or succeeds, in its usual way. That leaves one source of login errors and means this option adds no new failure type for an unreachable database. The notices carry the vendor error code and not the exception text, because a driver message can repeat the connection URL.

Take TM_DBWaitSeconds=60 with the retry property unset, and a database that becomes ready 25 seconds after the process starts. Under the present lines the property means nothing, and attemptLogin meets the closed database at second 0. Under the new lines, if each refusal comes back quickly, probes go out at about 0, 10, 20 and 30 seconds; the fourth is accepted, the notice says attempt 4, and attemptLogin runs against a database that is ready.

Now take TM_DBWaitSeconds=15 and a database that never appears. The probes fall at about 0 and 10 seconds, and the following pause is cut to the 5 seconds that remain, so a last probe happens at about 15. The remaining time is then zero or less, the wait gives up after 3 attempts, and attemptLogin fails as it would have done at the start. Shortening the final pause matters, since otherwise a long retry interval would stretch the limit the operator chose.

The limit is only checked between probes. If the network swallows packets, a single getConnection can block for as long as the driver allows and overrun the limit. DriverManager has a login timeout, but it is a setting for the whole process, and changing it could leak into the real sessions. I prefer to state this in the method comment. In the same way, a mistyped DB_URL looks like an unavailable database and uses up the whole wait before the login reports it. Elapsed time comes from System.nanoTime, because a clock correction soon after boot must not shorten or lengthen the wait.

Values are parsed strictly. A blank value counts as unset; "60s" raises an IllegalArgumentException that names the property and the value, and so does a negative wait or a retry interval below 1. Silently falling back to zero would leave an operator believing the wait is on until the next reboot proves otherwise. The retry property is read only after the wait is known to be positive, so with the wait off even a bad retry value changes nothing.

With the wait property unset or zero, awaitDatabase returns before it registers a driver, opens a connection or logs anything, and main goes on to attemptLogin as now. TradeMonitorProgramTest launches this class as a separate process, so it goes through main and relies on that default. The remote object name that TradeMonitorFactory looks up is not involved. No instance field is needed either, which is welcome in a class that is Serializable with a fixed serialVersionUID.

A test should pin down the default first: with no property set, startup makes no extra connection. Beyond that, a stub java.sql.Driver that refuses a set number of times with code 12514 and then accepts can check the attempt count, one that answers 1017 can check that a single probe is made, and one that always refuses can check that the wait ends near its limit. The parsing cases are "60s", "-1", a blank value, and 0 for the retry interval. The class comment should mention the optional wait too, since it describes the startup order.

@@ -19,13 +19,16 @@
 import java.io.Serializable;
 import java.rmi.RMISecurityManager;
 import java.rmi.registry.Registry;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import oracle.jdbc.driver.OracleDriver;
 
 /**
- * The Trade Monitor Server. Logs in, then exports itself over RMI.
+ * The Trade Monitor Server. Optionally waits for the database to come up
+ * (see {@link #DB_WAIT_PROPERTY}), logs in, then exports itself over RMI.
  */
 public class TradeMonitor extends AbstractTradeMonitor implements java.io.Serializable {
 
@@ -33,6 +36,15 @@
 
 	private static final String CLASSNAME = "TradeMonitor";
 	public static final String RMI_REMOTE_OBJECT_NAME = "AldavioServer_RMIRemoteServer";
+
+	/**
+	 * System property: how many seconds to wait at startup for the database to
+	 * accept connections. Unset or 0 means no wait.
+	 */
+	public static final String DB_WAIT_PROPERTY = "TM_DBWaitSeconds";
+	/** System property: how many seconds to pause between two tries during that wait. */
+	public static final String DB_RETRY_PROPERTY = "TM_DBRetrySeconds";
+	private static final int DEFAULT_DB_RETRY_SECONDS = 10;
 
 	private String rmiHost;
 	private int rmiPort;
@@ -40,7 +52,7 @@
 
 	@Override
 	protected void attemptLogin() throws Exception {
-		DriverManager.registerDriver(new oracle.jdbc.driver.OracleDriver());
+		registerDatabaseDriver();
 		SessionFactory.initLoginSession(
 				System.getProperty("DB_Driver"),
 				System.getProperty("DB_URL"),
@@ -61,6 +73,87 @@
 		String appPassword = System.getProperty("TM_Password");
 		UserProfile up = UserProfile.login(appUser, appPassword);
 		return up;
+	}
+
+	private static void registerDatabaseDriver() throws SQLException {
+		DriverManager.registerDriver(new OracleDriver());
+	}
+
+	/**
+	 * Waits until the database accepts a connection, for at most the time given by
+	 * {@link #DB_WAIT_PROPERTY}. Never reports a database failure itself: when the time is
+	 * up or the credentials are rejected it returns, and the login that follows fails as usual.
+	 * The limit is checked between tries, so one slow connection attempt can exceed it.
+	 */
+	private void awaitDatabase() throws Exception {
+		int waitSeconds = getSecondsProperty(DB_WAIT_PROPERTY, 0, 0);
+		if (waitSeconds == 0) {
+			return;
+		}
+		int retrySeconds = getSecondsProperty(DB_RETRY_PROPERTY, DEFAULT_DB_RETRY_SECONDS, 1);
+		registerDatabaseDriver();
+
+		long start = System.nanoTime();
+		int attempts = 0;
+		while (true) {
+			attempts++;
+			SQLException failure = probeDatabase();
+			if (failure == null) {
+				logNotice(CLASSNAME, "awaitDatabase", "Database accepted a connection on attempt " + attempts + ".");
+				return;
+			}
+			if (isLoginRejected(failure)) {
+				logNotice(CLASSNAME, "awaitDatabase", "Database rejected the login, not waiting any longer.");
+				return;
+			}
+			long remainingMillis = waitSeconds * 1000L - (System.nanoTime() - start) / 1000000L;
+			if (remainingMillis <= 0) {
+				logNotice(CLASSNAME, "awaitDatabase", "Database still not available after " + attempts + " attempts, giving up the wait.");
+				return;
+			}
+			logNotice(CLASSNAME, "awaitDatabase", "Database not available (error code " + failure.getErrorCode() + "), waiting up to " + (remainingMillis / 1000) + "s more.");
+			Thread.sleep(Math.min(retrySeconds * 1000L, remainingMillis));
+		}
+	}
+
+	/**
+	 * Opens and closes one connection; returns the failure, or null if there was none.
+	 */
+	private static SQLException probeDatabase() {
+		try {
+			Connection connection = DriverManager.getConnection(
+					System.getProperty("DB_URL"),
+					System.getProperty("DB_LoginUser"),
+					System.getProperty("DB_LoginPassword")
+					);
+			connection.close();
+			return null;
+		} catch (SQLException se) {
+			return se;
+		}
+	}
+
+	private static boolean isLoginRejected(SQLException failure) {
+		int errorCode = failure.getErrorCode();
+		// ORA-01017: invalid username/password, ORA-28000: account is locked
+		return errorCode == 1017 || errorCode == 28000;
+	}
+
+	private static int getSecondsProperty(String name, int defaultValue, int minValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(name + " must be a whole number of seconds, not '" + value + "'.");
+		}
+		if (seconds < minValue) {
+			throw new IllegalArgumentException(name + " must be at least " + minValue + ", not " + seconds + ".");
+		}
+		return seconds;
 	}
 
 	private void prepareUserSession(UserProfile up) throws Exception {
@@ -240,6 +333,7 @@
 			String password = AldavioPasswordService.hashAndHex(tmUser + tmPassword);
 			System.setProperty("TM_Password", password);
 			AldavioProcess.getInstance().setProcessCode(AldavioProcess.ProcessCode.TRADE_MONITOR);
+			tradeMonitor.awaitDatabase();
 			tradeMonitor.attemptLogin();
 			Log.init(PropertyFile.getInstance().getTradeMonitorLogDir());
 			Log.setStatusGatherer(true);
